When the essay download fails or returns no usable rows, the progress bar disappears and the tab shows an empty list with no explanation. Users can't tell a network problem from an empty catalogue. The tab should tell them that nothing could be loaded and suggest what to try.

Today `onPostExecute` always does the same thing once the background request returns. It hides `band9_bar`, makes `band9_recyclerview` visible, and builds a new `simple_essay_adapter` around whatever `band9list` holds. `band9list` can be empty at that point for several reasons. The response may be a valid object whose "data" array is empty. On a first load, the request may fail, the root may be an array, or "data" may be missing or the first row broken. In those failure cases the handler never replaces `band9list`, except a broken first row, which swaps in a new empty list, so an empty list survives. In every such case the user sees a blank area with nothing to explain it.

I want a short, non-blocking hint in those cases, and a Toast suits it. A dedicated empty-state view would need a new layout element. Keeping the bar visible would suggest loading is still in progress. I don't return early. The adapter is still built around the current `band9list`, so the positions a tap reports keep indexing the same list. That matters because `onCreateView` may have re-attached an older adapter. Skipping the adapter rebuild after a successful but empty response would leave old rows clickable against an empty list. The check therefore runs after the adapter is set, and everything else stays as it is.

Some edge cases are worth noting. If an earlier fetch in the same fragment instance succeeded and a later one fails, `band9list` still holds the earlier rows. That list is shown and no message appears, which is the right outcome. A partial parse also produces no message, for example when the third row lacks "answer" and two rows are kept. The Toast uses `getContext()` inside the existing `isAdded()` branch, so the context is attached. The only other change needed is the `android.widget.Toast` import. A test should check two things. A body of {"data":[]} produces the message and an empty list. A normal body produces no message.

Take a response of {"data":[]}. Today it gives a hidden progress bar and a blank visible list. Afterwards it gives the same screen plus a long Toast saying no essays could be loaded. On a first load, a body like {"status":"error"} throws JSONException inside the handler, so `band9list` keeps its initial empty list and the message now appears as well.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -407,6 +408,14 @@
                 simple_essay_adapter = new simple_essay_adapter(getContext().getApplicationContext(),band9list);
                 band9_recyclerview.setAdapter(simple_essay_adapter);
                 simple_essay_adapter.notifyDataSetChanged();
+
+                // An empty list here means the request failed before any list was ever loaded,
+                // the response had no usable "data" array, or that array was empty. The adapter
+                // is still set above so positions keep indexing band9list; the user is only told
+                // why the screen is blank.
+                if (band9list.isEmpty()) {
+                    Toast.makeText(getContext(), "No essays could be loaded. Check your connection and open this tab again.", Toast.LENGTH_LONG).show();
+                }
 
                 // The listener receives the adapter position of the tapped row, which both dialog
                 // paths use to index band9list.
